A search request can carry both a type body and a crosstype body, but the sender cannot say which one is meant. With both present and no generic or last-updated search selected, the request always resolves to a cross-type search, whatever searchType says. Please let clients send searchType "type" to get the type search whenever a type body is present, even beside a crosstype body. A request that says "type" without a type body should resolve as it does today, as should every other searchType value. Document the accepted values where searchType is set.

The search kind is not taken straight from the request. getSearchType works it out from searchtype, searchTerms and the two pojos, and the order of its tests settles ties. Only two strings mean anything there: "lastUpdated", which needs a non-null term list, and "generic", which needs at least one term. A missing searchtype with terms also counts as generic. After that the string is no longer consulted, and the method goes by which pojo is present.

That last part is the gap. The crossTypePojo test comes before the typePojo test, so a request holding both bodies that gets this far always becomes a cross-type search. A client that fills in both, for instance because it keeps one request object and switches between modes, has only one way to reach a type search: drop the crosstype body. Writing "type" in searchType looks like a reasonable way to ask, yet it is treated like any unknown string.

Take searchtype "type", no terms, and both pojos set. Under the present lines the first two tests fail on the string, the third fails because searchtype is not null, and the crossTypePojo test answers crosstypesearch. With a dedicated test for "type" placed just ahead of the crosstype one, the same request answers typesearch. If that request also carries the term "smith", the result is again typesearch, since terms only lead to a generic search when searchtype is "generic" or absent.

Now take "type" with a crosstype body and no type body. I want the new test to require typePojo to be non-null, so this request falls through and still answers crosstypesearch. Returning typesearch on the string alone would be worse than ignoring it: the type search in SearchResultsDAO goes directly to request.getTypePOJO().getIndividuals(), so a missing body would fail there. Answering none instead would be stricter, but it would change what such a request gets today for no gain in expressiveness.

I considered simply swapping the crosstype and type tests. That would give type searches to everyone who sends both bodies without selecting a generic or last-updated search, including clients who send no searchType and now get a cross-type search, so it trades one fixed preference for another. An explicit value leaves the default alone. I also don't add a matching test for "crosstype": with a crosstype body present, that string already falls through to crosstypesearch, so a branch for it would change nothing. Documenting that result is enough.

One group of callers does notice a difference: anyone already sending exactly "type" with both bodies moves from a cross-type to a type search. That is the point of the change, and it matches what the string says. A request with "type" and only a type body ends up as a type search both before and after. The comparison stays case-sensitive like the other two, so "Type" remains an unrecognised string, and both bodies with "Type" still mean cross-type.

With a third recognised string, I prefer to hold all three as private constants near the SearchType enum rather than scatter another literal through the conditions. The values "lastUpdated" and "generic" are part of what clients send and must keep their exact spelling. The setter for searchType gets a description of the accepted values and of what happens when the matching data is absent, because the enum names, such as genericsearch, differ from the strings and could mislead someone. The comment above getSearchType also has to change, since it says both string matches are case-sensitive and that a type body only counts after a crosstype body.

Tests should pin the tie first: both pojos with "type" give typesearch, and both with a null searchtype and no terms give crosstypesearch. Then come "type" with only a crosstype pojo, which gives crosstypesearch, and "type" with neither pojo, which gives none. A case with "generic", one term and both pojos should still give genericsearch, and "lastUpdated" with an empty list and both pojos should still give lastupdated, which guards the order of the earlier tests.

@@ -21,6 +21,12 @@
 public class SearchRequestPOJO {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nPID 5725-P56\n\n(C) Copyright IBM Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
+	// The searchType strings that getSearchType recognises in a request. They are what clients
+	// send, and they differ from the names of the SearchType values below.
+	private static final String SEARCHTYPE_LASTUPDATED = "lastUpdated";
+	private static final String SEARCHTYPE_GENERIC = "generic";
+	private static final String SEARCHTYPE_TYPE = "type";
+
 	public enum SearchType {
 	    none,
 		typesearch,
@@ -83,6 +89,17 @@
 		return searchtype;
 	}
 		
+	/**
+	 * Sets the kind of search the client asks for. The values are case-sensitive:
+	 * "lastUpdated" needs a list of search terms, which may be empty,
+	 * "generic" needs at least one search term, and
+	 * "type" needs a type body, which is then used even if a crosstype body is sent too.
+	 * With any other value, or when the needed data is missing, the bodies decide, and a
+	 * crosstype body goes before a type body.
+	 * Without a value, search terms mean a generic search, and otherwise the bodies decide.
+	 * 
+	 * @param inputSearchType the requested kind of search, or null to leave it open
+	 */
 	@JsonProperty("searchType")
 	public void 
 	setSearchSearchType(String inputSearchType) {
@@ -150,21 +167,26 @@
 	
 	// Works out the search kind from the fields, and the order of the tests decides ties.
 	// "lastUpdated" only needs searchTerms to be non-null, even if empty. "generic" needs at least
-	// one term. With no searchType at all, terms still mean a generic search. Only when none of
-	// these hold does a crosstype pojo mean crosstypesearch, then a type pojo typesearch. Any other
-	// searchType string with a type pojo also gives typesearch, and everything else gives none.
-	// Both string matches are case-sensitive.
+	// one term. With no searchType at all, terms still mean a generic search. "type" needs a type
+	// pojo, and then goes before a crosstype pojo. Only when none of these hold does a crosstype
+	// pojo mean crosstypesearch, then a type pojo typesearch. So "type" without a type pojo falls
+	// back to the crosstype pojo, any other searchType string with only a type pojo also gives
+	// typesearch, and everything else gives none.
+	// All string matches are case-sensitive.
 	@JsonIgnore
 	public SearchType 
 	getSearchType() {
-		if (searchtype != null && (searchtype.equals("lastUpdated")) && searchTerms != null){
+		if (searchtype != null && (searchtype.equals(SEARCHTYPE_LASTUPDATED)) && searchTerms != null){
 			return SearchType.lastupdated;
 		}
-		else if (searchtype != null && (searchtype.equals("generic")) &&(searchTerms != null) && (!searchTerms.isEmpty())){
+		else if (searchtype != null && (searchtype.equals(SEARCHTYPE_GENERIC)) &&(searchTerms != null) && (!searchTerms.isEmpty())){
 			return SearchType.genericsearch;
 		}
 		else if (searchtype == null && (searchTerms != null) && (!searchTerms.isEmpty())){
             return SearchType.genericsearch;
+		}
+		else if (searchtype != null && (searchtype.equals(SEARCHTYPE_TYPE)) && typePojo != null){
+			return SearchType.typesearch;
 		}
 		else if (crossTypePojo != null){
 			return SearchType.crosstypesearch;
